When the stored content group no longer exists in the section's current list, restoring the tab selection does nothing. The remembered group then refers to a tab that is not there. The screen should fall back to the default tab, as it does when nothing is stored.

restoreTabSelection decides only on whether selectedContentGroup is null. If a group is stored, it calls selectMatchingTab and treats the job as done. That function looks for a group with the same title in pagerAdapter, and when none is found selectedIndex is -1, so the setCurrentItem call is skipped. Nothing else happens: the pager stays where it is, and the stored group keeps naming a tab that the list does not contain. The mismatch matters because the provider is shared, so other code probably reads the selected group from it.

The null case already has the right answer in selectDefaultTab, so a failed match should end up there too. I want selectMatchingTab to report whether it selected a page, and restoreTabSelection to choose the default when there is no stored group or no match. Calling selectDefaultTab from inside selectMatchingTab would also work, but it would hide a second outcome behind a name that promises only matching. Keeping the null check first in the condition means the `!!` on selectedContentGroup is still reached only with a non-null value.

Take a stored group titled "Football" and a list titled "Tennis" and "Hockey". At present selectedIndex is -1 and the stored group remains "Football". With the change, selectMatchingTab returns false and selectDefaultTab runs. If the list is "Tennis" and "Football", selectedIndex is 1 and setCurrentItem(1, false) is called, both today and afterwards.

An empty list, or a missing pagerAdapter, also counts as no match, so a stored group now gives way to the default there as well. That agrees with how an absent selection is treated, though it is worth checking that restoreTabSelection is not called before the content is bound. The comment saying that nothing moves without a match has to change too. Tests should pin down the missing title, the matching title at a non-zero index, and the null selection.

@@ -162,9 +162,7 @@
     fun restoreTabSelection() {
         binding?.sportTypeTabs?.addOnTabSelectedListener(tabSelectListener)
 
-        if (peltaVioSharedDataProvider.selectedContentGroup != null) {
-            selectMatchingTab()
-        } else {
+        if (peltaVioSharedDataProvider.selectedContentGroup == null || !selectMatchingTab()) {
             selectDefaultTab()
         }
     }
@@ -231,10 +229,10 @@
 
     /**
      * Matching is by title, so a stored group is found again in a newly built list. For example, a
-     * stored "Football" group selects the page whose group is titled "Football", and nothing moves
-     * if no title matches.
-     */
-    private fun selectMatchingTab() {
+     * stored "Football" group selects the page whose group is titled "Football". Returns false and
+     * leaves the pager alone if no title matches, so that the caller can fall back to the default.
+     */
+    private fun selectMatchingTab(): Boolean {
         val matchingTab = pagerAdapter
             ?.contentGroups
             ?.find { it.title == peltaVioSharedDataProvider.selectedContentGroup!!.title }
@@ -243,9 +241,12 @@
             ?.contentGroups
             ?.indexOfFirst { it == matchingTab }
 
-        if (selectedIndex != null && selectedIndex != -1) {
-            binding?.sportTypePager?.setCurrentItem(selectedIndex, false)
-        }
+        if (selectedIndex == null || selectedIndex == -1) {
+            return false
+        }
+
+        binding?.sportTypePager?.setCurrentItem(selectedIndex, false)
+        return true
     }
 
     /**
